When the first page of stations cannot be fetched, the shimmer and the pull-to-refresh spinner keep running, and only a toast appears. When the server returns no stations, the list is simply blank. The layout already has empty and failed states with retry buttons, but nothing ever shows them. Users should see the matching state and be able to retry from it.

loadStations calls setLoading(true) and then queues its request. The success path ends loading, and inside the loop it hides emptyView. The error lambda only logs and shows the "slow internet" toast. RadioRetryPolicy gives up at the first failure, so that lambda is where a failed first load ends. Nothing calls setLoading(false) there, so the shimmer keeps running, the content stays hidden, and a pull-to-refresh spinner never stops. emptyView is only ever set to GONE, and noNetworkView is never touched. The retry buttons wired in onCreateView therefore sit in views the user probably never sees.

I want to use those existing views rather than add new UI. On failure, loadStations should end the loading state, hide emptyView and show noNetworkView, so failedRetryButton can be reached. On success with an empty array, it should show emptyView after the existing setLoading(false). Every load should start by hiding both views, so a retry or a pull does not leave a stale state on screen behind the shimmer. reloadData, onResume and refreshFragment all go through loadStations, so they pick this up without further work. I leave onStationsError alone. A failed later page should not cover a list that already shows stations, and the toast is enough there.

Two examples. A response of "[]": today the loop does nothing, setLoading(false) shows an empty content area, and no message appears. With the new lines, emptyView becomes visible with its retry button. A timeout: today the toast shows and the shimmer and spinner run on. With the new lines, both stop and noNetworkView is shown. Pressing its retry calls reloadData, which hides the view again while the new request runs.

The JSON parse failure path stays as it is. Tests should check three cases: after an error response, noNetworkView is visible and swipeRefreshLayout is not refreshing. After an empty array, emptyView is visible. After a normal page, both are gone and radioList has the page's stations, which keeps the existing count assertions unchanged.

@@ -211,6 +211,9 @@
      */
     public final void loadStations() {
         setLoading(true);
+        // A new attempt clears any empty or failed state left by the previous one.
+        emptyView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.GONE);
         radioList.clear();
         String requestURL = Constant.radio_api + "/json/stations?offset=" + offset + "&limit=" + noOfrecords;
         Log.e("All Radio", "getData: " + requestURL);
@@ -252,6 +255,10 @@
                 }
                 // An empty array ends the loading state too.
                 setLoading(false);
+                // With no stations at all, the empty state and its retry button are shown instead.
+                if (stations.length() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("TAG", "onResponse: " + e.getMessage());
@@ -260,7 +267,10 @@
         }, error -> {
             Log.e("TAG", "onErrorResponse: " + error.getMessage());
             Toast.makeText(getActivity(), "We Detected slow internet connection !", Toast.LENGTH_SHORT).show();
-
+            // Stops the shimmer and spinner and offers the failed state's retry button.
+            setLoading(false);
+            emptyView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.VISIBLE);
         });
         // Each attempt waits up to 50000 ms. Volley stops retrying when retry() throws, which this
         // one does at the first failure.
